The subtype queries that take a list or an array of subtypes can pick entries by catalog, schema, name, type and subtype, but not by status. A caller who wants only the entries in one particular status has to accept a query that covers every status. Let callers of both forms optionally give a status, so that the query matches only entries holding exactly that value. When no status is given, entries match whatever their status is. Existing calls must keep compiling and must produce the same queries as today.

The table has six columns, and Status is one of them, yet queryTablesForSubTypeList and queryTablesForSubTypeArray accept only catalog, schema, name, type and subtypes. The list form turns its list into an array and passes those five values on, so neither entry point has anywhere to put a status. The where clause is then combined with And from whatever was collected, and nothing collected there concerns Status.

This is more than a convenience gap. The object being built is a FilterQuery with a target and a where clause, so probably it acts on the matching rows instead of handing them back for inspection. If so, a caller cannot ask for everything and discard the unwanted statuses afterwards. The restriction has to be part of the condition itself, and this is the place where that condition is put together.

I want the status as an optional last argument on both forms. Changing the existing signatures would break whoever passes five arguments today, so those stay and hand over to a six-argument form with a null status. The longer list form passes its status to the longer array form, which keeps a single place that builds the condition. The two lengths differ, so a call that passes null for the subtypes still resolves without ambiguity.

The main decision is what a null status means. One reading is "entries that have no status", which would give an IS NULL test. The other is "do not look at the status". I choose the second, because the five-argument calls need a value that leaves their query alone, and because a null subtype list already leaves its condition out. Someone who wants entries without any status is not served by this, and I would rather say so in the documentation than let null quietly change what existing calls match.

The new comparison uses equality on the Status column with a string literal. Binding it as a parameter would be the obvious alternative, but this method inlines all its values and returns an empty QuerySettings with the query. A single bound value would mix two styles inside one statement for no gain to the caller. I put the comparison after all the others, just before the clauses are combined, so the existing terms keep their relative order.

Take schema "s", name "t", type "TABLE", a list holding just "BASE", and the wish to reach only entries whose status is "A". Under the present lines the closest call passes the first values and the list, and the resulting condition has no Status term, so entries with status "A" and status "B" both match. With the new argument set to "A", the same condition gains one more And term, Status = 'A', and the entry with "B" drops out. With null as the sixth argument, no term is added and the condition is the one the five-argument call gives.

A few edges follow from this. The status is compared as it stands, with no trimming or change of case, so whether "a" matches "A" is left to the database. The type comparison is always there, so the check that the clause list is not empty keeps its meaning and its comment stays true. The remark that all values are inlined also stays true, since the status is inlined too. The description at the top of the file should mention the extra narrowing, because it sums up what the array form does.

A test should pin down three things. The five-argument and six-argument forms with a null status should render identical SQL, for both the list and the array. A non-null status should add exactly one equality on Status, joined by And and placed last. The list form should pass its status through, which is best checked by comparing its output with the array form for the same values, including a null list combined with a real status.

@@ -3,7 +3,8 @@
  * declares the columns and prepares three templates: a select, a six-value statement with
  * placeholders and a filter. The query methods copy a template's source and columns into a fresh
  * query. queryTables binds six values by position. The subtype methods build an AND of
- * comparisons: queryTablesForSubTypeArray inlines every value as a literal, while
+ * comparisons: queryTablesForSubTypeArray inlines every value as a literal and can narrow the
+ * match to a single status, while
  * queryTablesWithSubType binds the names as parameters and inlines type and subtype.
  */
 package ZenteVan;
@@ -60,15 +61,45 @@
     
     public QueryResultSet queryTablesForSubTypeList(String catalog, String schema, String tableName, String type, List<String> subtypes)
     {
+    	return queryTablesForSubTypeList(catalog, schema, tableName, type, subtypes, null);
+    }
+    
+    /**
+     * Builds a query for entries of the given type, narrowed to the given
+     * subtypes and status. A null name matches only null entries.
+     * @param catalog The name of the catalog.
+     * @param schema The name of the schema.
+     * @param tableName The name of the table.
+     * @param type The type to match.
+     * @param subtypes The subtypes to match, or null for any subtype.
+     * @param status The status to match, or null for any status.
+     */
+    public QueryResultSet queryTablesForSubTypeList(String catalog, String schema, String tableName, String type, List<String> subtypes, String status)
+    {
     	String[] subtypeArray = null;
     	// A null list stays null, which leaves the SubType condition out entirely; an empty list
     	// becomes an empty array.
     	if (subtypes != null)
     		subtypeArray = subtypes.toArray(new String[subtypes.size()]);
-    	return queryTablesForSubTypeArray(catalog, schema, tableName, type, subtypeArray);
+    	return queryTablesForSubTypeArray(catalog, schema, tableName, type, subtypeArray, status);
     }
     
     public QueryResultSet queryTablesForSubTypeArray(String catalogName, String schemaName, String tableName, String type, String[] subtypes)
+    {
+    	return queryTablesForSubTypeArray(catalogName, schemaName, tableName, type, subtypes, null);
+    }
+    
+    /**
+     * Builds a query for entries of the given type, narrowed to the given
+     * subtypes and status. A null name matches only null entries.
+     * @param catalogName The name of the catalog.
+     * @param schemaName The name of the schema.
+     * @param tableName The name of the table.
+     * @param type The type to match.
+     * @param subtypes The subtypes to match, or null for any subtype.
+     * @param status The status to match, or null for any status.
+     */
+    public QueryResultSet queryTablesForSubTypeArray(String catalogName, String schemaName, String tableName, String type, String[] subtypes, String status)
     {    
     	// A fresh query receives the template's target and columns, so the where clause set below
     	// stays on this query only.
@@ -145,6 +176,14 @@
         
 
         
+        // A null status leaves the Status condition out entirely, as null subtypes do for SubType;
+        // it does not ask for entries without a status.
+        if(status != null)
+        	clauses.add(
+        			new Comparison(
+        					new ColumnRef("Status"), FilterOperator.EQUAL, 
+        						new Literal(ValueKind.STRING, status)));
+        
         // The Type clause is always present, so a where clause is always set here.
         if(clauses.size() > 0)
             query.setWhere(ConditionBuilder.combine(clauses, LogicalOperator.And));
